Every file icon is decoded from resources again each time a list or grid row is bound. The class keeps a per-type Drawable table and a set of fields for exactly this purpose, but nothing ever fills them. TEXT also has no slot in that table. Scrolling a large folder therefore repeats the same resource lookups for every visible cell. Each type's icon should be loaded once and reused afterwards, TEXT included. Views must still never share one Drawable instance, and the icons returned for each type must stay the same as today.

Right now `getDrawableByFileType` reads `fileTypeDrawableMap` first. For a miss it loads the icon through `context.getResources().getDrawable` with the id taken from `fileTypeDrawableIdMap`. The static block fills the first map with the twelve `drawable*` fields, and all of them are still null at that point. Nothing writes the loaded Drawable back. So the lookup always misses, and every call goes to the resources. The table and the fields exist to avoid that trip, and they never do. That is the bug: a cache that is consulted but never filled.

TEXT is a smaller gap in the same design. It has an id entry but no key in `fileTypeDrawableMap`. Once the table starts to hold loaded icons, `put` would add TEXT on its first load even without a seed entry. I want TEXT to behave like every other type, so it gets its own field and its own seed entry next to the others.

The obvious fix is to put the loaded Drawable into the map and return that same object on later calls. That would bring a real Android problem into this class. A Drawable keeps mutable per-view state: its bounds, its state set, its level and its callback to the view that hosts it. Both adapters pass the result straight into `setImageDrawable` for every cell. One FOLDER Drawable shared by a dozen ImageViews would be resized and invalidated by whichever cell touched it last. So the object kept in the map must be a prototype only. Each caller gets a fresh instance made with `getConstantState().newDrawable(resources)`. That copy shares the decoded image data, which is the expensive part, but not the per-view state.

For that reason I return a copy even on the first load. The prototype is never attached to a view, so the map never holds something a view has changed. It also never keeps a callback reference to a view.

A Drawable without a constant state cannot be copied that way. Resource drawables almost always have one, but the code should not assume it. If `getConstantState()` returns null, I return the freshly loaded Drawable unchanged and do not store it. That type then keeps today's behaviour of loading on every call, which is still correct. Only the copy path is kept for types that support it.

The alternative the code seems to invite is to assign the loaded Drawable to the matching `drawable*` field. That would need a switch over every type, it would duplicate what the map already does, and it would leave the map as a stale copy. The map is already keyed by type and is what the method reads, so it stays the single store. The fields keep their role of seeding it with null, and they stay in place. I only rewrite their comment, which says nothing assigns them. The new comment makes clear that loaded icons live in the map, not in the fields. The comments on the two maps need the same care. The one saying TEXT always resolves through its id becomes false, so I replace it. The one about null values now explains that null means "not loaded yet".

Edge cases stay as they are. A null `fileType`, or a type missing from `fileTypeDrawableIdMap`, still makes `get` return null, and unboxing that to int still throws NullPointerException before anything is stored. I keep the existing comment about it and add no fallback, because that would be a separate change in behaviour. The `@SuppressWarnings("deprecation")` on the method still covers `getDrawable(int)`. I pull `context.getResources()` into a local `Resources`, so the copy is created against the same resources the prototype came from. That needs an import of `android.content.res.Resources`. Both adapters pass the application context and call this from the UI thread, so a plain static HashMap without synchronisation remains fine. The prototype is tied to the application's resources, which is the right lifetime for it.

Two example calls show the difference. Take FOLDER requested twice. Today both calls find null in the map, both decode `R.drawable.folder`, and the map still holds null afterwards. With the fix, the first call decodes `R.drawable.folder`, stores it under FOLDER and returns a copy. The second call finds the prototype and returns a new copy without touching `fileTypeDrawableIdMap` or the deprecated getter. The two results are distinct objects with the same appearance.

Take TEXT next. Today `fileTypeDrawableMap.get(TEXT)` returns null because the key is absent, so it loads `R.drawable.txt` every time. With the fix TEXT is seeded with `drawableText`, which is null, and it follows the same path as FOLDER, so it is cached after the first call. ETC keeps its odd pairing with `drawableDoc`. That field is null too, so ETC still resolves through `R.drawable.etc`, exactly as before.

A test should pin down three things. First, two calls for the same type return different Drawable instances. Second, the second call does not hit resources again, which a mocked `Resources` can count. Third, TEXT is now cached as well. A further case should keep a null type throwing NullPointerException, so the existing contract does not drift.

@@ -7,6 +7,7 @@
 package net.ixmezo.apps.filemanager.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -20,11 +21,13 @@
   INSTANCE;
 
   /**
-   * All twelve cached fields start as null, and nothing shown assigns them later.
+   * These fields all start as null and only seed fileTypeDrawableMap. Icons loaded later are kept
+   * in the map itself and are never written back to the fields.
    */
   private static Drawable drawableParent = null;
   private static Drawable drawableFolder = null;
   private static Drawable drawableDoc = null;
+  private static Drawable drawableText = null;
   private static Drawable drawableImage = null;
   private static Drawable drawableWord = null;
   private static Drawable drawableExcel = null;
@@ -36,13 +39,13 @@
   private static Drawable drawableApk = null;
 
   /**
-   * Keys with null values still count as present, but get returns null for them just as for absent
-   * keys.
+   * Prototype icon per file type, filled the first time a type is requested. A null value means the
+   * icon has not been loaded yet. The prototype itself is never handed to a view, only copies made
+   * from its constant state, so no two views share one Drawable instance.
    */
   private static Map<HandiFile.Type, Drawable> fileTypeDrawableMap = new HashMap<>();
   /**
-   * TEXT has an entry here but none in fileTypeDrawableMap, so TEXT always resolves through its
-   * resource id.
+   * Resource id per file type, used to load the prototype the first time a type is requested.
    */
   private static Map<HandiFile.Type, Integer> fileTypeDrawableIdMap = new HashMap<>();
 
@@ -58,6 +61,7 @@
     fileTypeDrawableMap.put(HandiFile.Type.MUSIC, drawableMusic);
     fileTypeDrawableMap.put(HandiFile.Type.MOVIE, drawableMovie);
     fileTypeDrawableMap.put(HandiFile.Type.EXE, drawableExe);
+    fileTypeDrawableMap.put(HandiFile.Type.TEXT, drawableText);
     fileTypeDrawableMap.put(HandiFile.Type.PDF, drawablePdf);
     fileTypeDrawableMap.put(HandiFile.Type.APK, drawableApk);
     fileTypeDrawableMap.put(HandiFile.Type.ETC, drawableDoc);
@@ -79,13 +83,21 @@
 
   @SuppressWarnings("deprecation")
   public static Drawable getDrawableByFileType(Context context, HandiFile.Type fileType) {
-    Drawable drawable = fileTypeDrawableMap.get(fileType);
-    if (drawable == null) {
+    Resources resources = context.getResources();
+    Drawable prototype = fileTypeDrawableMap.get(fileType);
+    if (prototype == null) {
       // If the type has no id entry, or fileType is null, get returns null and unboxing it to int
-      // throws NullPointerException. The loaded Drawable is not stored back into
-      // fileTypeDrawableMap.
-      drawable = context.getResources().getDrawable(fileTypeDrawableIdMap.get(fileType));
+      // throws NullPointerException.
+      prototype = resources.getDrawable(fileTypeDrawableIdMap.get(fileType));
+      if (prototype.getConstantState() == null) {
+        // Without a constant state no independent copy can be made, so this instance is returned
+        // as is and not kept, leaving the type to be loaded again on the next request.
+        return prototype;
+      }
+      fileTypeDrawableMap.put(fileType, prototype);
     }
-    return drawable;
+    // A Drawable carries its own bounds, state and callback, so every view gets a fresh instance
+    // that shares only the decoded image data with the prototype.
+    return prototype.getConstantState().newDrawable(resources);
   }
 }
